The deserialiser tests cover topic messages too narrowly. Only a zlib-compressed type 5 delta is read back. Nothing shows that type 4 decompresses the same way, or that an unflagged topic frame passes its body through untouched. The flagged type byte itself is never checked to decode as zlib and map back to the plain type. The only short-header cases are an empty frame and three bytes of type 4. A bare type byte and a truncated zlib-flagged header are never tried. The tests should pin down both topic types, with and without compression, and more kinds of truncated header.

At present the only positive topic-message case builds a single frame inline. It encodes type 5 with the zlib flag, writes topic id 42 and appends a compressed body of repeated "delta" words. It then checks the message type, topic id and decompressed body. The rejection test and the corrupt-body case both use type 4 as a topic message type, so the parser plainly treats 4 as a topic message as well. Yet no test ever reads a valid type 4 frame. No test reads a topic frame without the zlib flag either, which is the path most traffic probably takes.

The compressed case also never looks at the byte it builds. It trusts `MessageEncoding.ZLIB.encodeWithMessageTypeByte((byte) 5)` to yield something that both decodes back to type 5 and is recognised as zlib. The last test makes the matching checks for unflagged bytes through `fromMessageTypeByte` and `messageType`. I want the same two checks on the flagged byte, inside the compressed test, so a broken flag fails at the header and not further down in decompression.

The rejection test has one short-header case, type 4 followed by two zero bytes. Two more truncations are worth pinning down. One is a lone type byte, which carries nothing of the topic id. The other is a zlib-flagged type 5 followed by only two bytes. Both should throw ParseMessageException, because the four-byte topic id is incomplete. The second matters because the zlib flag should not change how the header length is checked. Nothing should try to decompress before the topic id has been read in full.

Building frames inline twice more would repeat the allocate-put-putInt-put-flip chain. So I will move it into a small private static helper taking the type byte, topic id and body, and returning a flipped buffer of 5 plus the body length. The comment that now explains the five header bytes becomes the helper's doc comment. The comment on the existing short-frame case refers to "the frame above". Once that frame lives in the helper, the phrase no longer makes sense, so I will reword it to name the four-byte topic id directly.

I could have used parameterised tests for the two topic types. But the file uses only plain JUnit Jupiter annotations, and the params artifact may not be on the test classpath. A loop over `new byte[] {4, 5}` matches the style of the last test, which already loops over a byte array. Each assertion in my loops carries a "type " + type message so a failure names the type. The compressed body is built once before the loop, since the same bytes serve for both types.

Take the zlib-flagged type 4 frame as an example. The present lines never build it. Under the new lines it is the flagged byte, then 0, 0, 0, 42, then the compressed body. I expect a ClientTopicMessage with message type 4, topic id 42, and a body equal to the original delta bytes. The unflagged example is type 4 with topic id 7 and body "plain delta", 11 bytes in UTF-8. That makes a 16-byte frame: the raw byte 4, then 0, 0, 0, 7, then the 11 body bytes. It should come back with type 4, topic 7 and exactly those 11 bytes. Today that path has no test at all.

I pass the raw byte 4 or 5 for the unflagged frames and not `NO_ENCODING.encodeWithMessageTypeByte`. The last test already asserts that these bytes map to NO_ENCODING and to themselves, so the raw byte is the plain header as the file already understands it. The `assertEquals(type, message.getMessageType(), ...)` calls compile whether the getter returns a byte or an int, just as the existing loop's assertions do.

Every existing assertion stays. The compressed test keeps its type, topic-id and body checks and gains more. The rejection test keeps its empty, short, corrupt and type-99 cases and adds two more. The close-request identity check is untouched. The header comment at the top of the file states what the tests require, so I will extend it. It will say that both topic types must decompress, and that an unflagged topic frame must keep its body as sent.

The new helper goes at the end of the class, after the last test. That keeps the test methods first, as the file already reads. The new unflagged test goes between the rejection test and the unencoded-type test, so the tests on topic frames come before the unencoded-type test. No production code changes, and no imports are needed. Everything used is already imported or is standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds WebSocket frame payloads by hand and feeds them to a WebSocketMessageDeserialiser over a
- * MessageFromClientParser. A zlib-flagged topic delta must come back decompressed with its type
- * and topic id. Empty, truncated, corrupt and type-99 frames must throw ParseMessageException.
+ * MessageFromClientParser. A zlib-flagged topic delta of either topic type must come back
+ * decompressed with its type and topic id, and an unflagged one must keep its body as sent.
+ * Empty, truncated, corrupt and type-99 frames must throw ParseMessageException.
  * Unencoded type bytes must read back unchanged.
  */
 package com.dortaria.diffusion.messagechannel.ws;
@@ -36,31 +37,50 @@
     void compressedTopicDeltaIsDecompressed() throws Exception {
         final byte[] delta = "delta delta delta delta delta delta".getBytes(UTF_8);
         final byte[] compressed = ZlibCompression.forThread().compress(6, delta, 0, delta.length).toByteArray();
-        // Five header bytes: one type byte carrying the zlib flag, then the four-byte topic id 42,
-        // followed by the compressed body.
-        final ByteBuffer frame = ByteBuffer.allocate(5 + compressed.length)
-            .put(MessageEncoding.ZLIB.encodeWithMessageTypeByte((byte) 5))
-            .putInt(42)
-            .put(compressed)
-            .flip();
 
-        final ClientTopicMessage message = (ClientTopicMessage) deserialiser.deserialise(frame);
+        for (byte type : new byte[] {4, 5}) {
+            final byte typeByte = MessageEncoding.ZLIB.encodeWithMessageTypeByte(type);
+            // The flagged byte must itself read as zlib and map back to the plain type.
+            assertEquals(MessageEncoding.ZLIB, MessageEncoding.fromMessageTypeByte(typeByte), "type " + type);
+            assertEquals(type, MessageEncoding.messageType(typeByte), "type " + type);
 
-        assertEquals(5, message.getMessageType());
-        assertEquals(42, message.getTopicId());
-        assertArrayEquals(delta, message.getBody().toByteArray());
+            final ClientTopicMessage message =
+                (ClientTopicMessage) deserialiser.deserialise(topicFrame(typeByte, 42, compressed));
+
+            assertEquals(type, message.getMessageType(), "type " + type);
+            assertEquals(42, message.getTopicId(), "type " + type);
+            assertArrayEquals(delta, message.getBody().toByteArray(), "type " + type);
+        }
     }
 
     @Test
     void emptyShortOrCorruptFramesAreRejected() {
         assertThrows(ParseMessageException.class, () -> deserialiser.deserialise(ByteBuffer.allocate(0)));
-        // Only two bytes follow type 4, short of the four that the topic id takes in the frame
-        // above.
+        // Only two bytes follow type 4, short of the four that the topic id takes.
         assertThrows(ParseMessageException.class, () -> deserialiser.deserialise(ByteBuffer.wrap(new byte[] {4, 0, 0})));
+        // A lone type byte carries none of the topic id.
+        assertThrows(ParseMessageException.class, () -> deserialiser.deserialise(ByteBuffer.wrap(new byte[] {4})));
+        // The zlib flag does not excuse a short header: the topic id is still cut off after two bytes.
+        assertThrows(ParseMessageException.class, () -> deserialiser.deserialise(ByteBuffer.wrap(
+            new byte[] {MessageEncoding.ZLIB.encodeWithMessageTypeByte((byte) 5), 0, 0})));
         // A zlib-flagged header for topic 1, followed by a body that cannot be decompressed.
         assertThrows(ParseMessageException.class, () -> deserialiser.deserialise(ByteBuffer.wrap(
             new byte[] {MessageEncoding.ZLIB.encodeWithMessageTypeByte((byte) 4), 0, 0, 0, 1, 9, 9, 9})));
         assertThrows(ParseMessageException.class, () -> deserialiser.deserialise(ByteBuffer.wrap(new byte[] {99})));
+    }
+
+    @Test
+    void uncompressedTopicDeltaKeepsItsBody() throws ParseMessageException {
+        final byte[] delta = "plain delta".getBytes(UTF_8);
+
+        for (byte type : new byte[] {4, 5}) {
+            final ClientTopicMessage message =
+                (ClientTopicMessage) deserialiser.deserialise(topicFrame(type, 7, delta));
+
+            assertEquals(type, message.getMessageType(), "type " + type);
+            assertEquals(7, message.getTopicId(), "type " + type);
+            assertArrayEquals(delta, message.getBody().toByteArray(), "type " + type);
+        }
     }
 
     @Test
@@ -74,4 +94,16 @@
         // A lone close-request byte yields the shared INSTANCE rather than a new message.
         assertSame(CloseRequestMessage.INSTANCE, deserialiser.deserialise(ByteBuffer.wrap(new byte[] {CloseRequestMessage.TYPE})));
     }
+
+    /**
+     * Five header bytes: one type byte, which may carry an encoding flag, then the four-byte
+     * topic id, followed by the body.
+     */
+    private static ByteBuffer topicFrame(byte typeByte, int topicId, byte[] body) {
+        return ByteBuffer.allocate(5 + body.length)
+            .put(typeByte)
+            .putInt(topicId)
+            .put(body)
+            .flip();
+    }
 }
